ScreenWrapper chooses which composable to replay from a bare integer kind. Nothing ties that number to the constructor that filled the slots. The nine-argument constructor accepts any kind, including 2 or a mistyped value. Such a wrapper is built without complaint. It only goes wrong later, during composition, when invoke casts the Function1 and Function0 slots to ShadeConfig, Modifier, ContentScale and Painter.

Callers should be able to name the screen they mean instead of passing 0 or 1. A wrapper whose kind does not match its constructor should be refused where it is created. The three existing calls and their flag handling must stay exactly as they are.

Today the class packs three different composable calls into one Function2. The kind field selects the call in invoke. Case 0 goes to BrowseScreensKt.showLanguage and case 1 goes to SeriesScreens.filterChips. The default branch goes to AppTheme.shadedImage. The first constructor takes kind as a plain parameter and stores it without looking at it. The second constructor hard-codes 2 and puts typed image arguments into the generic Object slots. The header comment already admits the weakness: the kind and the stored types must agree, or the casts in invoke fail.

That agreement is never enforced. Suppose someone calls the first constructor with kind 2, or with 5 by a slip. invoke then falls into the default branch and casts onConfirm, which holds a Function1, to ShadeConfig. A non-null callback throws a ClassCastException deep inside a recomposition, far from the line that built the wrapper. If the slots happen to be null, the casts pass and shadedImage runs with nulls, which is worse. Even a correct call reads as magic: a trailing 0 or 1 says nothing about which screen is meant.

I want three named kinds, which fixes the readability problem. KIND_LANGUAGE stays 0, KIND_FILTER_CHIPS stays 1 and KIND_SHADED_IMAGE stays 2. The values do not change, so anything that already passes 0 or 1, or reads the kind field, sees the same numbers. They are compile-time constants, so the switch in invoke can use them as case labels directly.

The first constructor will throw an IllegalArgumentException unless kind is KIND_LANGUAGE or KIND_FILTER_CHIPS, and the message states the allowed values and the one received. I considered making the check softer, for example mapping unknown kinds to a no-op in invoke. That would hide a programming error and leave the screen silently blank, so failing at construction is the better choice. I also considered dropping the kind parameter from the public constructor altogether. That would break every caller that uses it today, so the constructor stays and only gains the check.

To give callers a way that cannot get the kind wrong, I add two static factories, forLanguage and forFilterChips. They take the same eight arguments as the constructor minus the kind and pass the matching constant. The image constructor now assigns KIND_SHADED_IMAGE instead of the literal 2, and its Javadoc no longer talks about "the default branch". With the constructors guarded, kind 2 is the only value that can reach that branch.

The switch itself gets explicit labels for all three kinds, and the image call moves under case KIND_SHADED_IMAGE. A new default throws an IllegalStateException naming the kind. Both constructors now restrict kind, so that default is unreachable in practice. It stays anyway, so that any future kind added without a matching branch fails loudly instead of being misread as an image call. The bodies of the three cases do not change. Screens still get updateChangedFlags(this.flags | 1). The image call still gets updateChangedFlags(this.count | 1) with this.flags passed through as the last argument. The comments in those branches now use the constant names instead of the numbers.

Two examples. First, a call to the first constructor with title "Languages", count 3, some callbacks, flags 0 and kind 0. It behaves exactly as before: invoke calls showLanguage with count 3 and updateChangedFlags(1). forLanguage with the same arguments builds an equivalent wrapper. Second, the same arguments with kind 2. Today construction succeeds, and the first invoke throws a ClassCastException on the ShadeConfig cast. With the check in place, the constructor throws IllegalArgumentException with the message "Screen wrapper kind must be 0 or 1, was 2", and no wrapper ever reaches Compose.

The header comment has to change too. It says that any kind other than 0 and 1 calls shadedImage and that mismatches surface in invoke, and neither is true after this work. I rewrite it in terms of the named kinds and the constructor check. No caller of this class is known to pass anything other than 0 or 1 to the first constructor. Such a call would already crash or misbehave in invoke, so moving the failure earlier does not break a working path.

A test should check several things. Each factory produces the expected kind and leaves every slot where the constructor would put it. The first constructor rejects 2, a negative kind and a large one. The image constructor always reports KIND_SHADED_IMAGE. A test with a fake Composer, or one driven through Compose, should show that each kind still reaches its target with the same flag values as before.

@@ -1,11 +1,12 @@
 /*
  * Replays one of three stored composable calls when Compose invokes it with a Composer and a
- * changed-flags value. The kind field picks the call. Kinds 0 and 1 pass title, count, onDismiss,
- * three Function1 callbacks and a Function0 through in the same order to two different screen
- * functions. Any other kind, which the second constructor fixes at 2, calls AppTheme.shadedImage.
- * For that call the shared Object slots are cast back to a shade config, modifier, content scale
- * and painter. Each constructor fills the slots for its own kinds only, so the kind and the stored
- * types must agree or the casts in invoke fail.
+ * changed-flags value. The kind field picks the call. KIND_LANGUAGE and KIND_FILTER_CHIPS pass
+ * title, count, onDismiss, three Function1 callbacks and a Function0 through in the same order to
+ * two different screen functions. KIND_SHADED_IMAGE, which the second constructor fixes, calls
+ * AppTheme.shadedImage. For that call the shared Object slots are cast back to a shade config,
+ * modifier, content scale and painter. Each constructor fills the slots for its own kinds only, so
+ * the first constructor accepts only the two screen kinds and rejects any other value when the
+ * wrapper is built, instead of leaving the mismatch to surface as a cast failure in invoke.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenWrapper implements Function2 {
+    /** Replays BrowseScreensKt.showLanguage. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Replays SeriesScreens.filterChips. */
+    public static final int KIND_FILTER_CHIPS = 1;
+    /** Replays AppTheme.shadedImage; only the image constructor produces this kind. */
+    public static final int KIND_SHADED_IMAGE = 2;
+
     public final int kind;
     public final String title;
     public final int count;
@@ -26,6 +34,9 @@
     public final int flags;
 
     public ScreenWrapper(String title, int count, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function1 onAction, Function0 content, int flags, int kind) {
+        if (kind != KIND_LANGUAGE && kind != KIND_FILTER_CHIPS) {
+            throw new IllegalArgumentException("Screen wrapper kind must be " + KIND_LANGUAGE + " or " + KIND_FILTER_CHIPS + ", was " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.count = count;
@@ -37,12 +48,22 @@
         this.flags = flags;
     }
 
+    /** Builds a wrapper that replays BrowseScreensKt.showLanguage with the given arguments. */
+    public static ScreenWrapper forLanguage(String title, int count, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function1 onAction, Function0 content, int flags) {
+        return new ScreenWrapper(title, count, onDismiss, onConfirm, onCancel, onAction, content, flags, KIND_LANGUAGE);
+    }
+
+    /** Builds a wrapper that replays SeriesScreens.filterChips with the given arguments. */
+    public static ScreenWrapper forFilterChips(String title, int count, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function1 onAction, Function0 content, int flags) {
+        return new ScreenWrapper(title, count, onDismiss, onConfirm, onCancel, onAction, content, flags, KIND_FILTER_CHIPS);
+    }
+
     /**
-     * Reuses the generic Object slots for the image call's typed arguments. Only the default
-     * branch of invoke casts them back, so kind is fixed to 2 here.
+     * Reuses the generic Object slots for the image call's typed arguments. Only the
+     * KIND_SHADED_IMAGE branch of invoke casts them back, so kind is fixed to that here.
      */
     public ScreenWrapper(String title, ShadeConfig shadeConfig, Modifier modifier, ContentScale contentScale, Function1 onDismiss, Painter painter, int count, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SHADED_IMAGE;
         this.title = title;
         this.onConfirm = shadeConfig;
         this.onCancel = modifier;
@@ -57,20 +78,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 // Bit 0 of the stored flags is set before they go through updateChangedFlags. The
-                // branch for kind 1 below does the same.
+                // branch for KIND_FILTER_CHIPS below does the same.
                 BrowseScreensKt.showLanguage(this.title, this.count, this.onDismiss, (Function1) this.onConfirm, (Function1) this.onCancel, (Function1) this.onAction, (Function0) this.content, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILTER_CHIPS:
                 SeriesScreens.filterChips(this.title, this.count, this.onDismiss, (Function1) this.onConfirm, (Function1) this.onCancel, (Function1) this.onAction, (Function0) this.content, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SHADED_IMAGE:
                 // For the image call the count slot carries the changed-flags word, so count gets
                 // the bit-0 OR here. The flags slot goes through unchanged as a separate final
                 // argument.
                 AppTheme.shadedImage(this.title, (ShadeConfig) this.onConfirm, (Modifier) this.onCancel, (ContentScale) this.onAction, this.onDismiss, (Painter) this.content, composer, ComposeUtils.updateChangedFlags(this.count | 1), this.flags);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors restrict kind, so this only guards against a kind added
+                // later without a matching branch.
+                throw new IllegalStateException("Unknown screen wrapper kind " + this.kind);
         }
     }
 }
